A selection model provider passes its MRU (most recently used) choice to the list binding only at the moment that binding is created. Code that already holds a provider needs to turn MRU support on or off afterwards, whether or not the binding exists yet.

Today _getOrCreateControlBinding hands _supportsMRU to the binding inside the branch that runs only while _binding is null. Once a binding is cached, nothing in that method looks at the flag again. The value itself probably arrives through a constructor, so whoever receives a ready-made provider cannot alter the choice. Population already has a public switch in setIgnorePopulation, and MRU support deserves the same kind of switch.

I add a public setSupportsMRU next to that switch. Storing the flag alone is not enough: the setter would work before the binding is created and silently do nothing afterwards, which is hard to notice because creation is lazy. So the setter also pushes the value to an existing binding. Both paths need the same CtrlList check and cast, so I move these into one private helper, _applyMRUSupport, and let creation call it too. Discarding the cached binding and creating another would be worse, since its id may already be used in expressions and the editor could open again.

The instanceof test covers the edge cases. With no binding yet, _binding is null, the test is false, and the flag simply waits for creation. ADFBoolSelectionModelProvider overrides getSelectionBindingInfo, so its binding may not be a CtrlList; the setter then leaves that binding alone. On creation the flag is still applied before populateSelection can run, so that order holds. A call made after population does override whatever MRU state the binding has by then, and I state in the comment that an existing binding is updated.

Take a provider with _supportsMRU false whose CtrlList already exists: at present the binding has received setSupportsMRU(false) and stays that way, while with the new method a call with true reaches the same binding object at once. If the call comes first, the binding receives true when it is created. A test should pin down both orders, that the binding instance is unchanged, and that a binding of another type causes no exception.

@@ -243,6 +243,18 @@
   }
 
   /**
+   * Set this to true to have the list binding support most recently used
+   * items. A binding that was already created is updated as well; bindings
+   * other than {@code CtrlList} are not affected.
+   * @param supportsMRU
+   */
+  public void setSupportsMRU(boolean supportsMRU)
+  {
+    _supportsMRU = supportsMRU;
+    _applyMRUSupport();
+  }
+
+  /**
    * Determines if {@code populateSelection()} should be called prior to
    * completion of binding creation. Returns false when population is ignored
    * or the definition has a default list binding type, otherwise true.
@@ -345,18 +357,23 @@
     return binding;
   }
   
+  private void _applyMRUSupport()
+  {
+    // MRU applies only to CtrlList bindings; a subclass whose getSelectionBindingInfo yields
+    // another type skips it, as does a binding that is not created yet.
+    if(_binding instanceof CtrlList)
+    {
+      ((CtrlList)_binding).setSupportsMRU(_supportsMRU);
+    }
+  }
+  
   private ControlBinding _getOrCreateControlBinding(boolean populateBinding)
   {
     if(_binding == null)
     {
        _binding = createUniqueBinding() ? createUniqueControlBinding(_definition, getSelectionBindingInfo())
                                         : createControlBinding(_definition, getSelectionBindingInfo());
-       // MRU applies only to CtrlList bindings; a subclass whose getSelectionBindingInfo yields
-       // another type skips it.
-       if(_binding instanceof CtrlList)
-       {
-         ((CtrlList)_binding).setSupportsMRU(_supportsMRU);
-       }
+       _applyMRUSupport();
        // Population runs only when the binding is first created; later calls return the cached
        // binding unchanged.
        if (populateBinding && requiresEditorPopulation())
